The current-position path of the widget location popup has several gaps. When the position lookup returns nothing, the progress dialog disappears and the popup stays open with no dialog and no way forward. An empty lookup result still points the widget at the current location. The worker thread overwrites the city list that the main thread rebuilds on every resume. A result arriving after the popup closed is still sent to the widget. Smart cover widgets skip the location service check that the other entry points make. All of these should be fixed.

The popup has a single job on its current-position path. It shows a progress dialog, starts the position service, waits for the completion broadcast, runs a location lookup on a worker thread, and then points the widget at "cityId:current_location". Today this flow is written out five times. The no-saved-city smart cover branch, the single-city smart cover branch, the many-city smart cover branch, item 0 of the add-location menu and the Yes button of the retry prompt each call createNotifyDialog and build and start the same service intent. The copies also check different things before they start.

The three smart cover copies in onCreate only test WeatherService.getWeatherNetworkInfo. The add-location copy only tests WeatherCurrentLocation.checkLocationService. The retry copy tests both, network first. So a smart cover widget on a device with location services off goes straight into a progress dialog. That service request can probably only end in a not-completed broadcast. The retry prompt, by contrast, would have sent the user to the notice screen with the false flag.

The end of the flow has its own problems. In mHandler, HANDLE_SEARCH_MY_POSITION dismisses the dialog and then acts only if mCityListArray is non-null. When AccuweatherAPIs.lookupLocationCodes returns null, the progress dialog is gone and nothing else happens. No prompt appears, no finish runs, and the user sees an empty transparent activity. The reverse case is wrong too. An empty but non-null list passes the check, and the widget is pointed at the current-location code even though the lookup resolved no city. That probably leaves the widget without data.

The worker thread in findCurrentPositionCity assigns the lookup result straight to mCityListArray. The main thread also clears and refills that field in loadFavorCityList on every onResume, and the city dialog indexes into it. Writing a shared field from a background thread with no handoff is a race. The field documentation even says findCurrentPositionCity replaces the list. The only reason the result goes there is to let the handler test it for null. The handler never reads an entry from it.

Nothing stops a result from acting after the popup has gone away. The receiver checks mDialog before starting a lookup. Once the lookup is running, the message still reaches mHandler after finish or onDestroy. It then calls sendWidgetSetLocation, which broadcasts to the widget and marks it confirmed on a screen that is already closing. And if the position service delivers two completion broadcasts while a dialog is up, two lookup threads start and two messages arrive.

I want one method that starts detection. It checks the network first and opens the notice with true on failure. Then it checks the location service and opens the notice with false on failure. Otherwise it shows the progress dialog and starts the service. This is the order the retry prompt already uses, so I am not inventing a policy. All five call sites then behave the same.

In onCreate, the smart cover branches for one city and for many cities lose their network if/else, because the method covers the no-network case the same way: startNetworkNotiActivity(true) and then finish. The no-saved-city branch has already checked the network before reaching the smart cover test. Calling the method there only repeats a cheap check. The comment about showing the progress dialog before the service starts moves into the method, where it still holds.

I considered keeping the smart cover branches as they are and only adding the location check there. That would leave five copies to keep in step, and the same gap would reappear the next time one of them is edited. I also considered the opposite: dropping the network check from the add-location path to match what it does today. But the network can change between onCreate and the tap on the menu, and the retry prompt already checks both. So checking both everywhere is the consistent choice.

For the handoff, the worker thread keeps the result in a local variable and sends it as the obj of a HANDLE_SEARCH_MY_POSITION message obtained from mHandler. The handler casts msg.obj back to the list. An unchecked-cast suppression on that local declaration keeps the build quiet. mCityListArray is then written only by loadFavorCityList on the main thread. Because of that, findCurrentPositionCity no longer needs to clear the list first. The field comment and the method comment both need rewording so they no longer claim the lookup replaces the list.

In the handler, a result with at least one city keeps today's behaviour: send "cityId:current_location" and finish. A null or empty result opens createDialogCurrentPositionResearch, the same retry-or-search prompt a not-completed broadcast already gets. That prompt dismisses any current dialog itself. Its Yes button will then go through the new start method, and its No button still opens search. The handler keeps the same message code, so no other code depends on a new value.

Two plain booleans cover the lifetime issues, and both are only touched on the main thread. mPositionLookupRunning is set when findCurrentPositionCity starts a thread, and a second call returns early while it is true. The handler clears it first. mDestroyed is set at the top of onDestroy. The handler drops a result when mDestroyed is true or isFinishing reports true. This covers a finish that is only scheduled as well as a destroy that was not caused by finish. Clearing the running flag before the early exit means a later attempt is not blocked.

Here is a concrete case: a smart cover widget, network up, location services off. Today onCreate shows the progress dialog and starts the service. The not-completed broadcast then swaps in the retry prompt, and pressing Yes finally lands on the notice screen with false. With the new method, onCreate opens that notice screen directly and finishes. Another case: lookupLocationCodes returns null after a completed broadcast. Today the user is left with no dialog, an open activity and a canceled result. With the change, the retry prompt appears. An empty list now also gets the prompt instead of a broadcast with the current-location code.

Callers are not affected. The providers still start the popup with the same extras, and the set-location broadcast keeps its action and extras. One visible difference is that a location result arriving after the user closed the popup is no longer applied. The others are the extra location check for smart cover and the extra network check in the add-location menu.

A test should pin down several things. A null and an empty lookup result both produce the retry dialog and no set-location broadcast. A non-empty result still broadcasts "cityId:current_location" once and finishes. Two completion broadcasts start only one lookup. A message delivered after finish sends nothing. A smart cover widget with location services off starts the notice activity with WEATHER_NET_NOTI false and never starts the position service.

@@ -60,14 +60,26 @@
 
     /**
      * Message posted by the worker thread in findCurrentPositionCity once the lookup returns, so
-     * the follow-up work runs on the main thread in mHandler.
+     * the follow-up work runs on the main thread in mHandler. The lookup result travels in obj.
      */
     private final int HANDLE_SEARCH_MY_POSITION = 200;	
 
     /**
-     * Entries behind the city dialog, index for index with its labels. loadFavorCityList rebuilds
-     * it on create and on each resume, and findCurrentPositionCity replaces it with the lookup
-     * result.
+     * True from the start of a current position lookup until mHandler receives its result, so a
+     * repeated completion broadcast does not start a second lookup.
+     */
+    private boolean mPositionLookupRunning = false;
+
+    /**
+     * Set in onDestroy; a lookup result that arrives afterwards is dropped instead of being sent
+     * to the widget.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Entries behind the city dialog, index for index with its labels. Only loadFavorCityList
+     * writes it, on create and on each resume, always on the main thread; the position lookup
+     * result never lands here.
      */
     private ArrayList<WeatherCityDataFeed> mCityListArray = new ArrayList<WeatherCityDataFeed>();
     private ListView mList;
@@ -150,15 +162,28 @@
         public void handleMessage(Message msg) {
         	LOG.d(this,"handleMessage : " +msg.what);
             switch (msg.what) {
-                // Runs on the main thread after the background lookup. The looked-up list is only
-                // checked for null; the widget is always pointed at the current-location code
-                // itself, not at an entry of that list.
+                // Runs on the main thread after the background lookup, with the looked-up list in
+                // msg.obj. A result that arrives after the popup closed is dropped. When the lookup
+                // found at least one city, the widget is pointed at the current-location code
+                // itself, not at an entry of that list; an empty or missing result offers the
+                // retry-or-search prompt instead of leaving the popup open with no dialog.
                 case HANDLE_SEARCH_MY_POSITION:
                     {
+                    	mPositionLookupRunning = false;
+                    	if (mDestroyed || isFinishing()) {
+                    		LOG.d(this, "current position result ignored, popup is closing");
+                    		break;
+                    	}
                     	dismissDialog();
-						if (mCityListArray != null) {
+                    	@SuppressWarnings("unchecked")
+                    	final ArrayList<WeatherCityDataFeed> result =
+                    			(ArrayList<WeatherCityDataFeed>) msg.obj;
+						if (result != null && result.size() > 0) {
                             sendWidgetSetLocation("cityId:current_location");
 							finish();
+                        } else {
+                            LOG.d(this, "current position lookup found no city");
+                            createDialogCurrentPositionResearch();
                         }
                     }
                     break;
@@ -283,26 +308,12 @@
 				if(!mSmartCoverCheck){
                 createAddTypeListDialogPopup();
 				}else{
-					createNotifyDialog(NotifyDialog.DIALOG_CURRENT_POSITION);
-					// The progress dialog is shown before the service starts, because the
-					// completion broadcast only continues in mReceiver while mDialog is non-null
-					// or for smart cover.
-					Intent serviceIntent = new Intent("com.almero.weather.app.action.GET_CURRENT_POSITION");
-					serviceIntent.setPackage(getApplicationContext().getPackageName());
-					startService(serviceIntent);
+					startCurrentPositionDetection();
 				}
             }
         } else if (mCityListArray.size() == 1 && mSetArea == false) {
         	if(mSmartCoverCheck){
-        		if(WeatherService.getWeatherNetworkInfo(this)){
-					createNotifyDialog(NotifyDialog.DIALOG_CURRENT_POSITION);
-					Intent serviceIntent = new Intent("com.almero.weather.app.action.GET_CURRENT_POSITION");
-					serviceIntent.setPackage(getApplicationContext().getPackageName());
-					startService(serviceIntent);
-        		}else{
-        			startNetworkNotiActivity(true);
-        			finish();
-        		}
+        		startCurrentPositionDetection();
         	}else{
             // A single saved city needs no choice: the result is OK and its code goes straight to
             // the widget.
@@ -313,15 +324,7 @@
         }
         } else if (mCityListArray.size() > 0 || mSetArea == true) {
         	if(mSmartCoverCheck){
-        		if(WeatherService.getWeatherNetworkInfo(this)){
-					createNotifyDialog(NotifyDialog.DIALOG_CURRENT_POSITION);
-					Intent serviceIntent = new Intent("com.almero.weather.app.action.GET_CURRENT_POSITION");
-					serviceIntent.setPackage(getApplicationContext().getPackageName());
-					startService(serviceIntent);
-        		}else{
-        			startNetworkNotiActivity(true);
-        			finish();
-        		}
+        		startCurrentPositionDetection();
         	}else{
             // mAction is only set by the set-location and configure branches. Other intents leave
             // it null, so the comparisons start from the constant.
@@ -413,6 +416,9 @@
     @Override
     public void onDestroy() {
         LOG.d(this, "onDestroy");
+        // A lookup still running on its worker thread must not reach the widget once the popup
+        // is gone.
+        mDestroyed = true;
         // The dialog is closed and the receiver registered in onCreate is unregistered before the
         // activity goes away.
         dismissDialog();
@@ -605,22 +611,51 @@
     }
 
     /**
-     * Clears the list, then runs the network lookup on a new thread so the main thread is not
-     * blocked. The thread replaces mCityListArray with the lookup result and then posts
-     * HANDLE_SEARCH_MY_POSITION.
+     * Runs the network lookup on a new thread so the main thread is not blocked. The thread only
+     * hands its result to mHandler inside the HANDLE_SEARCH_MY_POSITION message and never touches
+     * mCityListArray, so the city dialog and loadFavorCityList keep working on the main thread's
+     * own list. A completion broadcast that arrives while a lookup is still running is ignored.
      */
     private void findCurrentPositionCity() {
-        if (mCityListArray != null) {
-            mCityListArray.clear();
-        }
+        if (mPositionLookupRunning) {
+            LOG.d(this, "current position lookup already running");
+            return;
+        }
+        mPositionLookupRunning = true;
         new Thread(new Runnable() {
             public void run() {
 				WeatherDataFeed oFeed = new WeatherDataFeed("cityId:current_location");
-                mCityListArray = AccuweatherAPIs.lookupLocationCodes(oFeed, WeatherWidgetPopup.this);
-                
-                mHandler.sendEmptyMessage(HANDLE_SEARCH_MY_POSITION);
+                ArrayList<WeatherCityDataFeed> result =
+                        AccuweatherAPIs.lookupLocationCodes(oFeed, WeatherWidgetPopup.this);
+
+                Message msg = mHandler.obtainMessage(HANDLE_SEARCH_MY_POSITION, result);
+                mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * The one way current position detection starts. The network is checked first, then the
+     * location service; a failure opens the notice screen with true or false and closes the
+     * popup. Otherwise the progress dialog is shown and the position service is started, and its
+     * result arrives through mReceiver.
+     */
+    private void startCurrentPositionDetection() {
+        if (!WeatherService.getWeatherNetworkInfo(this)) {
+            startNetworkNotiActivity(true);
+            finish();
+        } else if (!WeatherCurrentLocation.checkLocationService(this)) {
+            startNetworkNotiActivity(false);
+            finish();
+        } else {
+            // The progress dialog is shown before the service starts, because the
+            // completion broadcast only continues in mReceiver while mDialog is non-null
+            // or for smart cover.
+            createNotifyDialog(NotifyDialog.DIALOG_CURRENT_POSITION);
+            Intent serviceIntent = new Intent("com.almero.weather.app.action.GET_CURRENT_POSITION");
+            serviceIntent.setPackage(getApplicationContext().getPackageName());
+            startService(serviceIntent);
+        }
     }
 
     /**
@@ -736,20 +771,12 @@
                                             // search.
                                             switch(whichButton) {
                                             case 0:
-                                                // If the location service check fails, the notice
-                                                // screen opens with the false flag. Otherwise a
-                                                // progress dialog is shown and the position service
-                                                // is started, and its result arrives through
-                                                // mReceiver.
-                                                if (!WeatherCurrentLocation.checkLocationService(WeatherWidgetPopup.this)) {
-                                                    startNetworkNotiActivity(false);
-                                                    finish();
-                                                } else {
-                                                    createNotifyDialog(NotifyDialog.DIALOG_CURRENT_POSITION);
-													Intent serviceIntent = new Intent("com.almero.weather.app.action.GET_CURRENT_POSITION");
-													serviceIntent.setPackage(getApplicationContext().getPackageName());
-													startService(serviceIntent);
-                                                }
+                                                // The network and then the location service are
+                                                // checked; a failure opens the notice screen with
+                                                // true or false. Otherwise a progress dialog is
+                                                // shown and the position service is started, and
+                                                // its result arrives through mReceiver.
+                                                startCurrentPositionDetection();
                                                 break;
                                             case 1:
                                             	startSearchView();
@@ -805,18 +832,7 @@
         mDialog.setButton(getResources().getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface mDialog, int whichButton) {
-                        if (!WeatherService.getWeatherNetworkInfo(WeatherWidgetPopup.this)) {
-                            startNetworkNotiActivity(true);
-                            finish();
-                        } else if (!WeatherCurrentLocation.checkLocationService(WeatherWidgetPopup.this)) {
-                            startNetworkNotiActivity(false);
-                            finish();
-                        } else {
-                            createNotifyDialog(NotifyDialog.DIALOG_CURRENT_POSITION);
-                            Intent serviceIntent = new Intent("com.almero.weather.app.action.GET_CURRENT_POSITION");
-                            serviceIntent.setPackage(getApplicationContext().getPackageName());
-                            startService(serviceIntent);
-                        }
+                        startCurrentPositionDetection();
                     }
                 });
         mDialog.setButton2(getResources().getString(R.string.no),
